When a new detector takes over from another of the same kind, the old one should be finished and its listener told it is done. Today the second step can be skipped, or land on the wrong detector, if finishing the old one changes the registry along the way. A listener may then wait forever. Make the takeover reliable for all four kinds: the replaced detector always gets both steps, and the most recently started one stays current even if a listener starts another during the handover. Callbacks run during the handover should already find the new detector registered.

The promise on notifyDetectorStart is that the old detector is finished and its listener told it is done when another of its kind starts. Each branch tries to keep it with two safe calls on the shared property, for example currentShakeDetector?.finish() followed by currentShakeDetector?.cleanUp(), and then an assignment. The property is read afresh for every one of those calls, so the code quietly assumes that finish() leaves the slot alone. That is the assumption I distrust.

The header comment says that BaseDetector.updateDetecting calls notifyDetectorFinish when a detector stops, and I know BaseDetector passes itself to both notify functions. It is therefore likely that finish() on the old detector ends up back in this registry before it returns, though I still have to check that each kind's finish() goes through updateDetecting. If it does, notifyDetectorFinish probably clears the slot, because the slot still holds the detector that is stopping. The following cleanUp() is then a safe call on null and does nothing. Judging by the comment, cleanUp() is the step that informs the listener, so the listener is probably never told.

Take a concrete case: currentSpeechDetector holds A and B starts. Under the present lines the comparison of A with B is unequal, A.finish() runs, and if A reports its stop synchronously the slot becomes null. The cleanUp() call then finds null and is skipped, and finally the slot is set to B. The end state looks right, which makes the fault easy to miss: B is current, but A has had only half of its shutdown. With the new lines A is held in a local, the slot becomes B, and then A.finish() and A.cleanUp() both run on A, whatever the slot does in between.

There is a second way for the slot to move. A listener reacting to A's finish may start a third detector C of the same kind. Today that nested call can put C in the slot, after which the outer call runs cleanUp() on C, a detector that has only just started, and then overwrites the reference with B. C was never finished, yet nothing points to it any more, so the rule of one current detector per kind is broken. Whether any listener does this today I do not know, but a callback that starts the next session is an ordinary thing to write.

Reading the slot once into a local named previous cures the skipped and misdirected cleanUp() by itself. It would not be enough for the nested start if the assignment stayed at the end, because the outer call would still overwrite C with B. So I also move the assignment ahead of the shutdown. In the nested case the slot is B when C starts; the inner call reads B as its previous, stores C, and finishes and cleans up B. Control then returns to the outer call, which runs cleanUp() on A and writes nothing further. C is left as the current detector, which is correct since it started last.

Moving the assignment has one effect that a caller could notice. Code that runs inside finish() or cleanUp() and reads one of the current properties finds the new detector there, where before it found the old one or null. I consider that the more truthful answer, since the new detector is the one that has taken over. It also means the old detector's own stop report no longer matches the slot, so it should not clear its successor. The function comment currently says the reference is replaced last, so it has to be rewritten along with the order.

I considered pulling the four branches into one generic helper that takes the slot and the detector. It would need finish() and cleanUp() on a common type, and these lines only show them being called on the four concrete kinds. Passing lambdas for storing and retiring would avoid that, but would be harder to follow than a handful of plain statements per branch. I keep the branches explicit and identical in shape, so that a difference between them would stand out. Inside each, a single null check covers both calls, which makes it plain that they belong to the same instance.

The quiet cases keep their outcome. If the slot is null when A starts, previous is null, A is stored and nothing is finished, just as now. If A is notified again while it is current, the comparison is equal and the branch does nothing. I leave the comparison operator as it is, so detectors that count as the same today still do.

One case deserves care. In the nested start, B is finished while it is still inside its own start notification, so whatever BaseDetector does after that notification returns could matter; that has to be checked there. Likewise, two listeners that each restart their own detector whenever it is finished could keep displacing each other. That is a quarrel between the listeners, and the registry cannot settle it without refusing starts, which I do not want to introduce.

Tests should pin down the order and the target of the calls for each of the four kinds. One should have A's finish() report its own stop and check that A still gets exactly one cleanUp() and that B is current. Another should start C from A's finish callback and check that B is finished and cleaned up, that C is not, and that C is current at the end. A smaller one should read the slot during A's finish and expect B. Starting into an empty slot and notifying the same detector twice complete the set.

@@ -3,6 +3,9 @@
  * the previous one of its kind. BaseDetector.updateDetecting calls notifyDetectorStart when a
  * detector starts and notifyDetectorFinish when it stops. Detectors of any other type are ignored
  * by both.
+ *
+ * A slot always names the newest detector of its kind. It is updated before the replaced detector
+ * is told to stop, because stopping may call back into this registry or start further detectors.
  */
 package detection
 
@@ -18,39 +21,54 @@
   internal var currentTapTapDetector: TapTapDetector? = null
 
   /**
-   * When a different detector of the same kind starts, the old one is finished and its listener
-   * told it is done before the reference is replaced. Notifying the same detector again changes
-   * nothing.
+   * When a different detector of the same kind starts, it takes over the reference first. Then the
+   * old one is finished and its listener told it is done.
+   *
+   * Finishing may lead back here. The old detector's own stop no longer matches the reference and
+   * so clears nothing, and a listener may start yet another detector, which then replaces this one
+   * in the ordinary way. Notifying the same detector again changes nothing.
    */
   fun notifyDetectorStart(detector: BaseDetector) {
     when (detector) {
       is DetectorSession -> {
-        if (currentShakeDetector != detector) {
-          currentShakeDetector?.finish()
-          currentShakeDetector?.cleanUp()
+        val previous = currentShakeDetector
+        if (previous != detector) {
           currentShakeDetector = detector
+          if (previous != null) {
+            previous.finish()
+            previous.cleanUp()
+          }
         }
       }
       is InAppNotificationDetector -> {
-        if (currentInAppNotificationDetector != detector) {
-          currentInAppNotificationDetector?.finish()
-          currentInAppNotificationDetector?.cleanUp()
+        val previous = currentInAppNotificationDetector
+        if (previous != detector) {
           currentInAppNotificationDetector = detector
+          if (previous != null) {
+            previous.finish()
+            previous.cleanUp()
+          }
         }
       }
       is SpeechDetector -> {
-        if (currentSpeechDetector != detector) {
-          currentSpeechDetector?.finish()
-          currentSpeechDetector?.cleanUp()
+        val previous = currentSpeechDetector
+        if (previous != detector) {
           currentSpeechDetector = detector
+          if (previous != null) {
+            previous.finish()
+            previous.cleanUp()
+          }
         }
       }
 
       is TapTapDetector -> {
-        if (currentTapTapDetector != detector) {
-          currentTapTapDetector?.finish()
-          currentTapTapDetector?.cleanUp()
+        val previous = currentTapTapDetector
+        if (previous != detector) {
           currentTapTapDetector = detector
+          if (previous != null) {
+            previous.finish()
+            previous.cleanUp()
+          }
         }
       }
     }
